Every string-based method in the encryption helper turns strings into bytes and back using the JVM's default charset. This covers the key, the plain text, the decrypted result and the MD5 input. The same key and text can therefore give different ciphertexts or hashes on machines with different default encodings, and non-ASCII text can come back garbled. Callers need a way to name the charset explicitly, including from the console tool. Existing calls must keep behaving exactly as they do now, because stored data may depend on them.

Every method in this helper that takes a Java string works on bytes underneath. `encrypt` builds its Blowfish key from `key.getBytes()` and encrypts `text.getBytes()`. `decrypt` does the same for the key and turns the result back into a string with `new String(decrypted)`. `crypt` hashes `str.getBytes()`. The AES helpers `encryptECBAsBase64` and `decryptECBAsBase64` call `key.getBytes()`, `data.getBytes()` and `new String(...)` in the same way. None of these conversions names a charset, so each one silently uses whatever the running JVM reports as its default.

For ASCII input this never matters. `encrypt("keyaaa", "bbb")` produces the same six key bytes and three text bytes under any common default. The Blowfish result is identical everywhere, and `decrypt` returns "bbb" everywhere. That is why a round-trip test on short ASCII strings passes on any machine.

Non-ASCII input is where it breaks. The text "あ" is the three bytes E3 81 82 under UTF-8 and the two bytes 82 A0 under windows-31J. Both fit in one eight-byte Blowfish block after padding, but the plain bytes differ, so the ciphertexts differ. If a value is encrypted on a server whose default is windows-31J and decrypted on one whose default is UTF-8, `new String(decrypted)` reads 82 A0 as UTF-8 and yields replacement characters instead of "あ". The same holds for keys: a key with non-ASCII characters produces different key bytes on different machines, so decryption across those machines throws or returns garbage. `crypt` has the same issue, since the MD5 of "あ" depends on which byte sequence is hashed. For a project whose text is clearly Japanese, this is a real exposure rather than a theoretical one.

Several methods already declare `UnsupportedEncodingException`, which hints that explicit encodings were meant to be part of the contract. Nothing in the current bodies can raise it, though.

I cannot change the existing methods to use a fixed charset. Anything already encrypted or hashed with the platform default, such as keys produced through the key helper or MD5 values stored via `crypt`, would stop matching after such a change on any machine whose default differs. The existing signatures must keep their current results byte for byte. The fix is to add variants that take the charset as a parameter, and to make each existing method delegate to its variant, passing `Charset.defaultCharset()`.

That delegation keeps behaviour identical. `String.getBytes()` and `new String(byte[])` are defined as using the default charset, so `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` are the same operation.

I will use `java.nio.charset.Charset` rather than a charset name given as a string. The string forms `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That is harmless for the Blowfish methods, which already declare it, but `crypt` declares nothing today and catches only `NoSuchAlgorithmException`. With `Charset` objects the conversions throw no checked exceptions, so `crypt(String)` keeps its current signature. Its new sibling has the same shape, plus the one parameter.

The charset applies to both the key and the text in each method. If it covered only the text, a caller choosing UTF-8 for portability would still get machine-dependent keys, which defeats the purpose. Each new Javadoc says the charset is used for both.

The methods that need a charset-taking form are the Blowfish pair `encrypt` and `decrypt`, the Base64 wrappers `encryptBASE64(String, String)` and `decryptBASE64(String, String)`, `crypt`, and the two AES ECB Base64 helpers. The byte-array methods `encryptCBC`, `decryptCBC`, `encryptECB`, `decryptECB`, `concatByte`, `extractByte` and `hashByte2MD5` never convert strings, so they stay untouched.

The one-argument `decryptBASE64(String)` and `encryptBASE64(byte[], boolean)` only do Base64 work. Base64 text is ASCII, so no charset choice arises there. In `encryptECBAsBase64`, the final `new String(Base64.encodeBase64(...))` wraps ASCII output, and I leave it as it is.

Overload resolution needs a check. Every new overload has exactly one more parameter than its original, and the last is a `Charset`. `encryptBASE64(String, String, Charset)` cannot collide with `encryptBASE64(byte[], boolean)`. `decryptBASE64(String, String, Charset)` sits beside the one- and two-string forms without ambiguity. A call such as `encrypt(key, text, null)` still resolves, because only one three-argument `encrypt` exists. The new methods treat the charset as required: passing null throws a `NullPointerException` from `getBytes`. I document that instead of quietly falling back to the default, since a silent fallback would reintroduce the problem for that caller.

The console tool in `main` is the other place where this matters. Someone checking a stored value from the command line must be able to reproduce the charset the server used, or the output is misleading. I let it accept an optional third argument, a charset name, and otherwise use the default as it does today. `Charset.forName` throws unchecked exceptions for illegal or unsupported names. I catch those, print them the way the tool already prints failures, and return early. The usage check accepts two or three arguments. Its message text and the two existing output lines stay exactly as they are, since changing them is outside this task.

Existing callers keep working without change. `SinaburoUtil` still calls `crypt(value)` after its own null check. The key helper still calls `encrypt(SECRET, text)` and `decrypt(SECRET, ...)`. The existing tests call the two-argument forms, including `encrypt("keyaaa", null)`. That call throws a `NullPointerException` today, from `text.getBytes()`, and it will still throw one from `text.getBytes(charset)` inside the delegate. The ASCII round-trips with "keyaaa" and "bbb" give the same results.

The class comment should say that conversions use the platform default unless a charset is passed, so that readers know which overload to pick for portable results.

Tests should pin down several things. Each two-argument method must equal its charset form called with `Charset.defaultCharset()`, both for ciphertext bytes and for Base64 text. `decrypt(key, encrypt(key, "あ", utf8), utf8)` must return "あ", and the same must hold for the `decryptBASE64`/`encryptBASE64` pair and the ECB pair with a 16-byte ASCII key. Encrypting "あ" with UTF-8 must differ from encrypting it with windows-31J. Finally, `crypt("abc", utf8)` must equal `crypt("abc")`, since ASCII hashes agree across these charsets.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -20,7 +21,9 @@
 
 /**
  * EncryptUtil.java<br>
- * 暗号化関連のユーティリティクラス。
+ * 暗号化関連のユーティリティクラス。<br>
+ * 文字列とバイト列の変換には、文字コードを指定しない限り実行環境の既定の文字コードを使用します。
+ * 環境によらず同じ結果を得たい場合は、文字コードを引数に取るメソッドを使用してください。
  * 
  */
 public class EncryptUtil {
@@ -37,11 +40,27 @@
 	 * @throws IllegalBlockSizeException 
 	 */
 	public static byte[] encrypt(String key, String text) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
-		final SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+		return encrypt(key, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * テキストを Blowfish で暗号化します。
+	 * 
+	 * @param key 鍵。
+	 * @param text テキスト。
+	 * @param charset 鍵とテキストをバイト列に変換する文字コード。null は不可。
+	 * @return 暗号化データ。
+	 * @throws UnsupportedEncodingException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws InvalidKeyException 
+	 * @throws IllegalBlockSizeException 
+	 */
+	public static byte[] encrypt(String key, String text, Charset charset) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
+		final SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(charset), "Blowfish");
 		final Cipher cipher = Cipher.getInstance("Blowfish");
 
 		cipher.init(Cipher.ENCRYPT_MODE, sksSpec);
-		final byte[] encrypted =  cipher.doFinal(text.getBytes());
+		final byte[] encrypted =  cipher.doFinal(text.getBytes(charset));
 		return encrypted;
 	}
 	
@@ -59,13 +78,32 @@
 	 * @throws IllegalBlockSizeException 
 	 */
 	public static String decrypt(String key, byte[] encrypted) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
-		final SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+		return decrypt(key, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * テキストを Blowfish で復号化します。
+	 * 
+	 * @param key
+	 *            鍵。
+	 * @param encrypted
+	 *            暗号化データ。
+	 * @param charset
+	 *            鍵と復号化したテキストの文字コード。null は不可。
+	 * @return テキスト。
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException 
+	 */
+	public static String decrypt(String key, byte[] encrypted, Charset charset) throws IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
+		final SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(charset), "Blowfish");
 		final Cipher cipher = Cipher.getInstance("Blowfish");
 
 		cipher.init(Cipher.DECRYPT_MODE, sksSpec);
 		final byte[] decrypted = cipher.doFinal(encrypted);
 		
-		return new String(decrypted);
+		return new String(decrypted, charset);
 	}
 	
 	/**
@@ -96,7 +134,28 @@
 	 * @throws IOException 
 	 */
 	public static String decryptBASE64(final String key, final String value) throws IOException, InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException {
-		return decrypt(key, decryptBASE64(value));
+		return decryptBASE64(key, value, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列を BASE64 デコードし、Blowfish で復号化します。
+	 * 
+	 * @param key
+	 *            鍵。
+	 * @param value
+	 *            暗号化データ。
+	 * @param charset
+	 *            鍵と復号化したテキストの文字コード。null は不可。
+	 * @return テキスト。
+	 * @throws InvalidKeyException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws BadPaddingException 
+	 * @throws NoSuchPaddingException 
+	 * @throws IOException 
+	 */
+	public static String decryptBASE64(final String key, final String value, final Charset charset) throws IOException, InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException {
+		return decrypt(key, decryptBASE64(value), charset);
 	}
 	
 	/**
@@ -147,7 +206,28 @@
 	 * @throws NoSuchPaddingException 
 	 */
 	public static String encryptBASE64(final String key, final String text) throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
-		return encryptBASE64(encrypt(key, text));
+		return encryptBASE64(key, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * テキストを Blowfish で暗号化し、BASE64 エンコードします。
+	 * 
+	 * @param key
+	 *            鍵。
+	 * @param text
+	 *            テキスト。
+	 * @param charset
+	 *            鍵とテキストをバイト列に変換する文字コード。null は不可。
+	 * @return テキスト。
+	 * @throws InvalidKeyException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 * @throws BadPaddingException 
+	 * @throws NoSuchPaddingException 
+	 */
+	public static String encryptBASE64(final String key, final String text, final Charset charset) throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException, NoSuchPaddingException {
+		return encryptBASE64(encrypt(key, text, charset));
 	}
 
 	/**
@@ -193,10 +273,20 @@
 	 * @return	大文字の16進文字列で返す
 	 */
 	public static String crypt(String str) {
+		return crypt(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 	MD5でハッシュする
+	 * @param str ハッシュ対象文字列
+	 * @param charset ハッシュ対象文字列をバイト列に変換する文字コード。null は不可。
+	 * @return	大文字の16進文字列で返す
+	 */
+	public static String crypt(String str, Charset charset) {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes());
+			md.update(str.getBytes(charset));
 			byte[] hash = md.digest();
 			return hashByte2MD5(hash);
 		} catch (NoSuchAlgorithmException e){
@@ -300,7 +390,23 @@
 			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
 	{
 
-		return new String(Base64.encodeBase64(encryptECB(key.getBytes(), data.getBytes())));
+		return encryptECBAsBase64(key, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * ECB暗号化
+	 *
+	 * @param key		暗号化するキー(鍵)
+	 * @param data		暗号化するデータ
+	 * @param charset	キーとデータをバイト列に変換する文字コード(null は不可)
+	 * @return 			暗号化したデータ(BASE64)
+	 */
+	public static String encryptECBAsBase64(String key, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+	{
+
+		return new String(Base64.encodeBase64(encryptECB(key.getBytes(charset), data.getBytes(charset))));
 	}
 
 	/**
@@ -315,7 +421,23 @@
 			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
 	{
 
-		return new String(decryptECB(key.getBytes(), Base64.decodeBase64(data)));
+		return decryptECBAsBase64(key, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * ECB復号化
+	 *
+	 * @param key		復号化するキー(鍵)
+	 * @param data		暗号化したデータ(BASE64)
+	 * @param charset	キーと復号化したデータの文字コード(null は不可)
+	 * @return			復号化したデータ
+	 */
+	public static String decryptECBAsBase64(String key, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+	{
+
+		return new String(decryptECB(key.getBytes(charset), Base64.decodeBase64(data)), charset);
 	}
 
 	/**
@@ -362,26 +484,34 @@
 	/**
 	 * 暗号化コンソールツール
 	 * 
-	 * @param args
+	 * @param args 鍵、テキスト、および省略可能な文字コード名(省略時は実行環境の既定の文字コード)
 	 */
 	public static void main(String[] args) {
 
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("key and text are required.");
 			return;
 		}
 		
+		final Charset charset;
 		try {
-			System.out.println("Encrypt: " + encryptBASE64(args[0], args[1]));
+			charset = args.length == 3 ? Charset.forName(args[2]) : Charset.defaultCharset();
 		} catch (final Exception ex) {
 			System.out.println(ex.toString());
+			return;
 		}
 		
 		try {
-			System.out.println("Encrypt: " + decryptBASE64(args[0], args[1]));
+			System.out.println("Encrypt: " + encryptBASE64(args[0], args[1], charset));
 		} catch (final Exception ex) {
 			System.out.println(ex.toString());
 		}
+		
+		try {
+			System.out.println("Encrypt: " + decryptBASE64(args[0], args[1], charset));
+		} catch (final Exception ex) {
+			System.out.println(ex.toString());
+		}
 	}
 
 }
